Answer feedback should not appear when its files cannot be loaded. When the paths are set but the image cannot be decoded and the sound will not play, the screen blanks for two seconds and reports success. It should show nothing and return false instead.

Today `show` only checks whether the paths are empty and whether the activity is finishing. If either path is set, it builds the dialog, calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`, and it tries to prepare and start the `MediaPlayer`. The catch block silently ignores a failed sound. `decodeFile` returns null for a missing or corrupt file, and that null is not checked. So with a bad image path and a bad or empty audio path, the method still shows a transparent, empty dialog. It returns true, waits for `SHOW_MS`, then calls `onFeedbackEnd`. The Javadoc promises false with nothing shown when neither piece is there, and an unreadable file is no more there than an empty path.

For example, take imagePath "/sdcard/x/right.png" pointing at a deleted file and audioPath "". Today the result is true, with an invisible dialog for 2000 ms that swallows touches and delays the lesson. After the change the result is false and no dialog appears. With a valid image and a broken sound, both versions show the image for 2000 ms and return true.

I keep the decoded bitmap in a local and record in a flag whether `player.start()` was reached. After the audio attempt, if there is no bitmap and no sound, I release the player and return false before the dismiss listener is set and before `dialog.show()`. The `Dialog` object already exists at that point, but a dialog that is never shown has no window to leak, so I don't reorder its creation. I only call `setImageBitmap` when the bitmap is non-null, which needs an import of `Bitmap`. I considered checking `image.getDrawable()` instead, but `setImageBitmap(null)` still installs a drawable, so that check would be unreliable.

On the false path the listener is no longer called. The activity that calls `show` stores the result in `launched` and probably moves on by itself when it is false. That path already exists for empty paths, but it still has to be checked. I update the Javadoc to cover unloadable files. A test should cover a non-existent image with no audio and expect false and no callback, and a valid image with a bad sound and expect true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * False (and nothing shown) when neither the image nor the sound is there.
+     * False (and nothing shown) when neither the image nor the sound is there, or neither of them
+     * can be loaded: the image does not decode and the sound does not play.
      */
     public static boolean show(Activity activity, String imagePath, String audioPath, boolean portrait,
                                final FeedbackListener listener) {
@@ -36,21 +38,29 @@
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView image = new ImageView(activity);
-        if (!TextUtils.isEmpty(imagePath)) {
-            image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
         }
         dialog.setContentView(image);
         final MediaPlayer player = new MediaPlayer();
         long duration = SHOW_MS;
+        boolean sounding = false;
         if (!TextUtils.isEmpty(audioPath)) {
             try {
                 player.setDataSource(audioPath);
                 player.prepare();
                 player.start();
+                sounding = true;
                 duration = Math.max(duration, player.getDuration());
             } catch (IOException | RuntimeException e) {
                 // no sound: the image alone shows
             }
+        }
+        if (bitmap == null && !sounding) {
+            // nothing loaded: an empty dialog would only blank the screen
+            player.release();
+            return false;
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
